Pattern entries can only name a state exactly. The lone "*" allows everything, but there is no way to cover a family of names that share a beginning. To allow every "tmp" state, or to forbid them while allowing the rest, each name has to be listed one by one. A trailing "*" on a name is taken literally today, so "tmp*" matches only the text "tmp*". A name that ends in "*", such as "tmp*" or "!tmp*", should match every test that starts with that prefix, ignoring case. isKnown and isAllowed should both honour it, and every existing exact entry should behave as before.

Today every comparison in this class is an exact, case-insensitive string equality. isKnown strips one leading "!" from each pattern and calls equalsIgnoreCase against the test. isAllowed gathers its flags from every entry. A positive hit comes from aPattern.equalsIgnoreCase(aTest). A forbidding hit comes from aPattern.equalsIgnoreCase(NOT+aTest). Any pattern equal to ALL sets bAllIsAllowed. The only wildcard is therefore the whole-list "*". Nothing can express "every state whose name begins with tmp", which is the obvious next need for a list of state names. A configured "tmp*" silently becomes a literal name that no real state carries.

I want a trailing "*" on a name to mean a prefix match. The rule needs a firm boundary so that the existing "*" keeps its meaning. A pattern body counts as a prefix pattern only if it ends in ALL and has at least one other character before it. The lone "*" stays what it is, and it still only sets bAllIsAllowed and bContainsAllowed and matches the literal test "*". The same goes for "!*". Its body after stripping the "!" is just "*", so it is no prefix pattern, and ["!*"] keeps forbidding only the test "*" as it does now. Whether "!*" should forbid everything is a separate question, and folding it in would quietly change existing lists.

I put the check in one private static helper, matchesPrefix(pBody, pTest). It computes the prefix length as the body length minus ALL.length(). It requires that to be positive and the body to end with ALL. Then it calls pTest.regionMatches(true, 0, pBody, 0, prefix_length). regionMatches with ignoreCase true keeps the class's case-insensitive contract. It also returns false by itself when the test is shorter than the prefix, so no length guard is needed. A consequence worth stating in the comment is that "tmp*" also matches "tmp" itself. I think that is the least surprising reading.

I considered a general glob or a regular expression built from the pattern. That would make characters like "." or "?" meaningful inside names that are plain today, and it would change far more results than asked. A trailing "*" is the one form that already appears in the vocabulary of this class. Before this, it was almost certainly never meant as a literal.

In isKnown the helper is simply OR-ed onto the existing equality after the "!" has been stripped. So ["!tmp*"] makes "tmpx" known, just as ["!Foo"] makes "foo" known now. The early-exit loop is untouched.

isAllowed needs more care, because I do not want to disturb any result that exact entries give today. That includes the odd corner where a test that itself begins with "!" is compared against a negative entry. I therefore keep both existing equality checks exactly as they are and only add the prefix forms beside them. A positive prefix hit counts only for entries that do not start with NOT. A negative prefix hit applies the helper to aPattern.substring(1) only for entries that do start with NOT. A list made only of exact names goes down exactly the same paths as before.

The conflict rule needs a decision. Today a positive and a negative match together disallow and log a warning, because with exact names that really is an inconsistent list. With prefixes, ["tmp*","!tmpkeep"] is a perfectly sensible way to say "all tmp states except tmpkeep". Forbidding "tmpkeep" is right, since a negative entry always wins. A warning on every such call would be noise. So I track the exact positive hit in its own flag, bExactlyAllowed, and derive bResult from it or from a positive prefix hit. When the conflict happens I still set bResult to false but only warn if bExactlyAllowed is set. Every case that warns today had an exact positive hit, because that was the only kind, so every existing warning still fires with the same text.

Walking through examples helps. For ["tmp*","!tmpkeep"] and the test "tmpx", the present code finds no equality and no "!tmpx" entry. It then sees bContainsAllowed without bAllIsAllowed and answers false. The new code gets a positive prefix hit and no forbidding hit, so it answers true. For "tmpkeep" the present code only matches the negative entry and answers false. The new code sees a prefix hit plus an exact forbid, so it answers false without a warning. For ["!tmp*"] and "tmpx", today's code finds no "!tmpx" equality and the all-negative rule allows it. The new code forbids it, while "other" is still allowed through the all-negative rule.

The else-if branch that applies bAllIsAllowed and the all-negative rule needs no change. It runs only when there is neither a match nor a forbidding hit, and prefix hits now feed those two flags like any other hit. bAllIsAllowed stays tied to an exact "*" entry, and isAllStateWildcard keeps checking for exactly ["*"]. The constructor already rejects empty patterns, but a lone "!" entry still hands the helper an empty body after stripping, which the positive-length check rejects. The stored array, equality, ordering, hashing and the serialized form are untouched, because the pattern strings themselves are kept as given.

The class comment, the isKnown and isAllowed javadocs, and the inline comment claiming that "only an exact negative entry" forbids a test all become false. Each gets reworded to describe prefix entries. The isAllowed examples gain ["tmp*","!tmpkeep"] so the intended exception idiom is documented where callers look.

Tests should pin down several things. A prefix must match case-insensitively, so "TMP*" matches "tmpX". "tmp*" must match "tmp" but not "tm". "*" and "!*" must keep their current results, and ["!tmp*"] must forbid "tmpx" while allowing "x". ["tmp*","!tmpkeep"] must forbid "tmpkeep" without a warning. ["a","!a"] must still forbid "a" and still warn. isKnown must report "tmpx" as known for both ["tmp*"] and ["!tmp*"].

One behavioural difference is deliberate and should be called out to users. A list that contains a name ending in "*" after other characters now matches every test with that prefix, not just that literal text. The literal test still matches, because the equality check remains in front.

@@ -1,7 +1,8 @@
 /*
- * Holds a copied array of non-empty patterns, each a plain name, the wildcard "*" or a name
- * prefixed with "!". It answers case-insensitive questions about test strings. isKnown checks
- * whether a name appears in any entry. isAllowed weighs positive, negative and wildcard entries
+ * Holds a copied array of non-empty patterns, each a plain name, the wildcard "*", a name prefix
+ * ending in "*" such as "tmp*", or one of these names prefixed with "!". It answers
+ * case-insensitive questions about test strings. isKnown checks whether a name is matched by any
+ * entry. isAllowed weighs positive, negative, prefix and wildcard entries
  * together. Copying, assignment, ordering, equality and hashing all depend on the exact class and
  * the pattern array.
  */
@@ -187,8 +188,9 @@
 
     /**
      * A null test counts as known. Otherwise one leading "!" is stripped from each pattern and the
-     * rest is compared ignoring case, so ["!Foo"] makes "foo" known. The loop stops at the first
-     * hit.
+     * rest is compared ignoring case, so ["!Foo"] makes "foo" known. A rest ending in "*" after
+     * other characters matches every test starting with that prefix, so ["!tmp*"] makes "TmpX"
+     * known. The loop stops at the first hit.
      */
     public boolean isKnown(String pTest)
     {
@@ -203,7 +205,8 @@
                 String aPattern = mPatterns[i];
                 if (aPattern.startsWith(NOT))
                     aPattern = aPattern.substring(1);
-                bResult = aPattern.equalsIgnoreCase(aTest);
+                bResult = aPattern.equalsIgnoreCase(aTest) ||
+                    matchesPrefix(aPattern, aTest);
             }
         }
 
@@ -213,7 +216,12 @@
     /**
      * A null test is allowed. A positive and a negative match together disallow, with a warning.
      * With neither match, the test is allowed if "*" is present or if every entry is negative.
-     * Examples: ["!b"] allows "a" and forbids "b"; ["a"] forbids "c"; ["a","!a"] forbids "a".
+     * An entry ending in "*" after other characters, with or without "!", matches every test
+     * starting with that prefix. A negative match always wins; the warning is only logged when
+     * the positive match was an exact one.
+     * Examples: ["!b"] allows "a" and forbids "b"; ["a"] forbids "c"; ["a","!a"] forbids "a";
+     * ["tmp*","!tmpkeep"] allows "tmpx" and forbids "tmpkeep" and "x"; ["!tmp*"] forbids "tmpx"
+     * and allows "x".
      */
     public boolean isAllowed(String pTest)
     {
@@ -228,6 +236,7 @@
             boolean bAllIsAllowed = false;
             boolean bContainsAllowed = false;
             boolean bContainsDisallowed = false;
+            boolean bExactlyAllowed = false;
 
             // The loop does not stop early, because all the flags must be gathered from every
             // entry.
@@ -243,19 +252,33 @@
                 else
                     bContainsAllowed = true;
 
-                // Once set, a positive match stays set.
-                if (!bResult) bResult = aPattern.equalsIgnoreCase(aTest);
-
-                // Builds "!"+test so that only an exact negative entry for this test forbids it,
-                // case ignored.
-                if (!bIsForbidden) bIsForbidden = aPattern.equalsIgnoreCase(NOT+aTest);
+                // An exact positive match is remembered on its own, because only that kind of
+                // hit makes a conflict with a negative entry worth a warning.
+                if (!bExactlyAllowed) bExactlyAllowed = aPattern.equalsIgnoreCase(aTest);
+
+                // Once set, a positive match stays set. Negative entries never match as a
+                // positive prefix.
+                if (!bResult)
+                    bResult = bExactlyAllowed ||
+                        (!aPattern.startsWith(NOT) && matchesPrefix(aPattern, aTest));
+
+                // Builds "!"+test so that an exact negative entry for this test forbids it, case
+                // ignored; a negative prefix entry such as "!tmp*" forbids every test starting
+                // with its prefix.
+                if (!bIsForbidden)
+                    bIsForbidden = aPattern.equalsIgnoreCase(NOT+aTest) ||
+                        (aPattern.startsWith(NOT) &&
+                         matchesPrefix(aPattern.substring(1), aTest));
             }
             if (bResult && bIsForbidden)
             {
+                // A negative entry always wins. A prefix entry narrowed by a negative one, such
+                // as ["tmp*","!tmpkeep"], is intended and not reported.
                 bResult = false;
-                log.warn("inconsistent pattern list: pattern allowed and forbidden "+
-                         "at the same time for '"+aTest+"'"+
-                         " -> "+this.toString());
+                if (bExactlyAllowed)
+                    log.warn("inconsistent pattern list: pattern allowed and forbidden "+
+                             "at the same time for '"+aTest+"'"+
+                             " -> "+this.toString());
             }
             else if (!bResult && !bIsForbidden)
             {
@@ -279,6 +302,19 @@
         return !this.isAllowed(pTest);
     }
 
+    /**
+     * True if pBody ends in "*" after at least one other character and pTest starts with the text
+     * before that "*", case ignored. The lone wildcard "*" is no prefix pattern, and "tmp*" also
+     * matches "tmp" itself.
+     */
+    private static boolean matchesPrefix(final String pBody, final String pTest)
+    {
+        final int prefix_length = pBody.length() - ALL.length();
+        return prefix_length > 0 &&
+            pBody.endsWith(ALL) &&
+            pTest.regionMatches(true, 0, pBody, 0, prefix_length);
+    }
+
     private void copyFrom(final SimplePatternList pCopy)
     {
         // Copies the source array instead of sharing it, so later changes to one list do not show
